The dialog that shows the collected storytelling engine log can only be read and closed with OK. Anyone who wants to pass the messages on has to retype them or take a screenshot, which works badly for long logs. Let the user copy the log messages from the dialog to the clipboard as plain text, one message after another. The dialog's text and its OK button should stay as they are.

showLogDialog joins the message texts with a newline and a dash, puts the result into the storytelling_log_message string and shows it in an AlertDialog. The only button is the positive one with a null listener, so tapping it just closes the dialog. Nothing in this method hands the text to anything outside the dialog. Once it is closed, whatever the user did not write down is gone from the screen, and that is a poor end for text whose main use is probably to be pasted into a bug report.

The dialog has a free neutral button slot, and the platform already ships a translated label for it, android.R.string.copy, so I need no new string resource. I could instead make the message view selectable, but then the user has to drag handles across a long scrolling text, and the selection would include whatever wording the surrounding string resource adds. A share intent would also work, but it opens a chooser and leaves the app for something that a clipboard covers. A copy button is one tap and leaves the choice of destination to the user.

I do not want to copy the joined contents value as it is. The separator only stands between messages, so the first one carries no dash and the rest do. That probably reads well inside the dialog's string, but looks uneven by itself. For the texts a, null and b, contents is "a\n- b" today, and the dialog goes on showing exactly that. The clipboard gets "a\nb": null texts are dropped in the same way, and each message starts on a fresh line without decoration. A message that itself spans several lines keeps its line breaks.

One edge case needs care. If every entry has a null text, contents is an empty string and the dialog still appears. Copying then would replace whatever the user has on the clipboard with nothing, so I offer the button only when there is text to copy. For a list with a single null message the dialog therefore looks as it does now, with OK alone. Tapping the copy button also closes the dialog, which is the standard behaviour of AlertDialog buttons and seems fine here, since the text has been kept by then. I take the clipboard service from the context that the dialog was built with, so the click handler does not have to ask the fragment for one later.

A test should show the dialog for a, null and b, tap the neutral button and expect a primary clip with "a\nb", while the displayed message still contains "a\n- b". A second case with only null texts should find no copy button and an untouched clipboard. A third should tap OK and check that the clipboard does not change either.

@@ -10,6 +10,9 @@
  */
 package com.raltalor.purple.android.presenter.storytelling
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -173,10 +176,29 @@
         val joiner = Joiner.on("\n- ").skipNulls()
         val contents = joiner.join(logs.map { LogMessageToString().apply(it) })
 
-        AlertDialog.Builder(context, R.style.StorytellingLogDialog)
+        val builder = AlertDialog.Builder(context, R.style.StorytellingLogDialog)
             .setMessage(getString(R.string.storytelling_log_message, contents))
             .setPositiveButton(android.R.string.ok, null)
-            .show()
+
+        // The copied text has one message after another without the "- " of the dialog, so the
+        // texts a, null and b are copied as "a\nb".
+        val plainText = logs.mapNotNull { it.message }.joinToString("\n")
+        // Without any text there is nothing to copy, and the button would only clear the clipboard.
+        if (plainText.isNotEmpty()) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                copyLogToClipboard(context, plainText)
+            }
+        }
+
+        builder.show()
+    }
+
+    /**
+     * Replaces the primary clip with the given log text.
+     */
+    private fun copyLogToClipboard(context: Context, logText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Storytelling log", logText))
     }
 
     /**
